The circular progress indicator only ever shows a ring, so the reader has to guess the figure from the length of an arc. 42 and 45 percent look almost the same, and a nearly finished ring is hard to tell from a finished one. Screens should be able to ask for the percentage as a number in the middle of the ring, in the same colour as the finished part and sized to fit the view. An unfinished item must never read 100%. Screens that do not ask for the number must look exactly as they do today.

The view keeps a clamped percentage in `progress` and two stroke paints, and the only thing it draws from the value is an arc of `progress * 3.6f` degrees. Nothing writes the value out. A caller that wants an exact figure has to read `getProgress` and place a separate label over the view. The view already holds the value and the ring's rectangle, so it is the natural place to draw the number.

The gap is most noticeable near the end. The finished paint has a round stroke cap, so each end of the arc extends by half a stroke past its angle. At 99.6 the sweep is 358.56 degrees, leaving 1.44 degrees open. On an oval 190 pixels wide that is roughly 2.4 pixels, and with a 10 pixel stroke the two caps cover it completely. The ring then looks closed although the work is not done, and today nothing else in the view says so.

I make the number optional and off by default, through `setTextVisible`. The home screen feeds a project's completion into one of these views, while the file and image rows feed it transfer percentages. Those rows probably use small views where a number could be too cramped to read, so switching it on everywhere would be wrong. With the flag false, `onDraw` makes the same drawing calls as before. The setter also calls `invalidate`, as the header comment promises of every setter, so the number appears or disappears without waiting for the next progress update.

For the colour, I considered a separate text colour setter but decided against it. The home screen already passes a skin colour for the finished stroke, and a second setting would have to be kept in step with it by every caller. Copying the colour from `finishedPaint` at draw time means the number matches the arc whichever order the setters run in. Likewise I leave out a layout attribute: that would need a resource declaration outside this class, and a plain setter fits the way the view is configured now.

The size should come from the ring as well, because a fixed text size would overflow a small view and look lost in a large one. `bounds` runs along the middle of the stroke, so the clear space inside is its width less one stroke width. I take 0.3 of that as the text size. With an oval 190 wide and a stroke of 10, the space is 180 and the text size is 54. The widest text, "100%", comes to somewhere around two and a half times the text size in a typical sans-serif face, so it should stay inside. If the view has no room inside the ring, for instance before it has a size, the space is zero or negative and the method returns without drawing text.

Rounding needs a decision, since `progress` is a float. Plain truncation would turn a computed 56.99999 into 56, which is misleading, while plain rounding would turn 99.6 into 100. So I round to the nearest whole number but hold anything below 100 at 99. For 42 the view now sweeps 151.2 degrees and shows nothing else; with the number on, the sweep is the same and "42%" appears in the middle. For 99.6 the arc still looks closed, but the text reads "99%". Only a value of exactly 100 gives "100%". Zero draws no arc, yet still shows "0%", because the text check sits outside the `progress > 0` condition.

Centring differs by axis. `Paint.Align.CENTER` handles the horizontal one, but `drawText` takes a baseline vertically, so passing the centre directly would leave the number too high. Shifting the baseline by half the sum of ascent and descent puts the font's line box in the middle. Both are read after the text size is set, so they belong to the current size.

A test should pin down that no text is drawn by default and that switching the flag on draws it in the finished colour, including after that colour changes. It should also check the strings for 0, 42, 99.6 and 100, and that a view too small for its stroke draws no text.

@@ -1,7 +1,7 @@
 /*
- * Holds a clamped percentage and two stroke paints. Each setter changes state and calls
- * invalidate, and onDraw recomputes a centred square from the current size on every pass, so the
- * ring follows layout changes without stored geometry.
+ * Holds a clamped percentage, two stroke paints and a paint for the optional number. Each setter
+ * changes state and calls invalidate, and onDraw recomputes a centred square from the current size
+ * on every pass, so the ring and the number follow layout changes without stored geometry.
  */
 package com.welrovel.todolist.view;
 
@@ -26,7 +26,13 @@
 
     private final Paint unfinishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint finishedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF bounds = new RectF();
+
+    /**
+     * Whether the percentage is also written inside the ring.
+     */
+    private boolean textVisible;
 
     /**
      * Percentage, 0..100.
@@ -52,6 +58,8 @@
         finishedPaint.setStrokeWidth(stroke);
         finishedPaint.setStrokeCap(Paint.Cap.ROUND);
         finishedPaint.setColor(Color.DKGRAY);
+        // Size and colour of the number are taken from the ring when it is drawn.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setFinishedStrokeColor(int color) {
@@ -71,6 +79,15 @@
         // Clamping keeps the sweep within 0..360 degrees; for example, 130 becomes 100, a full
         // circle.
         this.progress = Math.max(0f, Math.min(100f, progress));
+        invalidate();
+    }
+
+    /**
+     * Shows or hides the percentage as a number inside the ring, in the colour of the finished
+     * part. Hidden by default.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
         invalidate();
     }
 
@@ -103,5 +120,23 @@
         if (progress > 0) {
             canvas.drawArc(bounds, -90, progress * 3.6f, false, finishedPaint);
         }
+        if (textVisible) {
+            drawPercentage(canvas);
+        }
+    }
+
+    private void drawPercentage(Canvas canvas) {
+        // The bounds run along the middle of the stroke, so the free space is one stroke narrower.
+        float inner = bounds.width() - finishedPaint.getStrokeWidth();
+        if (inner <= 0) {
+            return;
+        }
+        // Rounded to the nearest percent, but 100 is kept for finished work: 99.6 gives 99.
+        int percent = progress < 100 ? Math.min(99, Math.round(progress)) : 100;
+        textPaint.setColor(finishedPaint.getColor());
+        textPaint.setTextSize(inner * 0.3f);
+        // drawText expects the baseline; ascent is negative, so this centres the line of text.
+        float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+        canvas.drawText(percent + "%", bounds.centerX(), baseline, textPaint);
     }
 }
